Configuration mistakes and interrupted waits in the send dispatcher leave hardly any trace. A running limit or mail repeat value that is not a number is silently ignored. A running limit below 1 is accepted without comment, although it makes every file and retry transfer wait until shutdown. Interrupted joins are swallowed. A stop during a wait reports the same text whether the wait was for the global limit or for a partner's limit. The "state not found" error does not say what it means for the transfer. Each of these should produce a clear message that names the value, partner or limit involved.

The dispatcher reads two settings the first time it is constructed. One is the global running limit and the other is the repetition interval for the operator mail. Both are parsed with Integer.parseInt, and each NumberFormatException is caught with an empty block named ignored. A value such as "3o" therefore leaves globalRunningLimit at Integer.MAX_VALUE without a word. Nobody learns that the intended limit of three is not in force. A bad mail repeat value leaves mailRepetition null, and sendGlobalRunningLimitReachedOperatorMail then never sends anything. That is also silent.

The catch blocks should stay, because the fallbacks are reasonable defaults and existing installations depend on them. I only want the fallback to be logged, with the raw value shown. That means reading the property into a local variable before the try, so the catch can print it. One case needs care. If the property is simply unset, parseInt receives null and throws the same exception. I don't want a warning on every start for a setting that is legitimately absent, so I warn only when the value is non-null and not blank. An unset property stays quiet as before, and a mistyped one is reported.

There is also a value that parses and is still harmful. With a limit of 0 or less, the condition isGreaterOrEqual(globalRunningLimit) holds even when nothing is running. The loop in requestGlobalRunPermission then waits in 5-second steps until stopRequested is set. Every asynchronous file and retry transfer would hang until shutdown. I do not want to change the limit itself, because that is a setting the operator chose. A warning at startup that states this consequence is the honest minimum.

Next are the joins. startTransferAndWaitUntilFinished swallows InterruptedException. Its comment already admits that the caller may then read an incomplete Transaction. waitForRunningTransfersToFinish does the same for each file transfer. I add a warning that names the thread object in both places. I considered restoring the interrupt flag as well. Callers such as the certificate and fetch paths may make further blocking calls afterwards, though, and restoring the flag would change how those calls behave. So the control flow stays as it is and only the message is new. I log the thread through its string form rather than calling a Thread-specific getter, because I only rely on start and join being available on Eas2Thread.

The interrupts inside the two wait loops are a different matter. Those loops already recheck on every pass and end through stopRequested, so logging there would only be noise. Those catch blocks stay empty.

The stop exception is the more useful place to add detail. Today both waitForGlobalTransferThread and waitForPartnerTransferThread throw ServerStopRequestedException with one fixed text. Whoever catches it, probably the directory transfer and retry handler code that logs it, cannot tell which limit the thread was blocked on. I keep the no-argument constructor unchanged because other code may create it. I add a second constructor that appends a parenthesised description to the same base text.

The global wait passes the current limit into that description. The partner wait needs the partner id and the limit it was held to. Those are known in waitForTransferPermission but not passed down, because the private requestPartnerSpecificTransferPermission and waitForPartnerTransferThread take only the state. I extend both private methods with the partner id and send thread limit. They are private, so nothing outside is affected. I prefer this to relying on ActiveTransferState's string form, which probably contains the partner id but is not something I want to depend on for an error text.

Two examples show the effect. Suppose partner "P1" has stl 2, two transfers are active, and requestStop is called. Today the message is "request transfer permission denied - server is currently being stopped". Afterwards it reads the same, followed by "(while waiting for a transfer slot of partner 'P1', limit 2 reached)". For the global wait with a limit of 3, the suffix is "(while waiting for a global running slot, limit 3 reached)". When the running limit property is "3o", nothing is logged today. Afterwards a warning names '3o' and says that no global running limit is applied, while the effective limit stays Integer.MAX_VALUE exactly as now.

The "Strange!" error in waitForTransferPermission fires when partnerAtsMap has no entry. Its own comment says this happens when initialization never ran or the partner was added afterwards. The message says neither, and it does not say that the method returns null, which means no partner-specific limit is enforced for the transfer. Presumably the caller then proceeds and releases only the global slot through reportTransferAsFinished(null), though that still has to be checked in the send item code. I extend the text to give the likely cause and that consequence. The level stays error and the return value stays null.

Exception texts are caller-visible, so I will call that out. The base sentence is unchanged as a prefix, so anything that matches on it keeps working. Tests should cover several things. An unparsable limit yields a warning containing the raw value and keeps the MAX_VALUE fallback. An unset limit yields no warning. A limit of 0 yields the blocking warning. A stop during a partner wait produces a message containing the partner id and its limit. The no-argument constructor still produces the original text exactly.

@@ -66,17 +66,31 @@
 
         if (! initialized) {
 
+            String runningLimitValue = PropertyReader.getLimitOutgoingRunning();
             try {
-                globalRunningLimit = Integer.parseInt(PropertyReader.getLimitOutgoingRunning());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
+                globalRunningLimit = Integer.parseInt(runningLimitValue);
+                if (globalRunningLimit < 1) {
+                    logger.warn("outgoing running limit is {}, asynchronous file and retry transfers will wait " +
+                            "until the server is stopped", globalRunningLimit);
+                }
+            }
+            catch (NumberFormatException e) {
+                if (runningLimitValue != null && ! runningLimitValue.trim().isEmpty()) {
+                    logger.warn("outgoing running limit '{}' is not a valid number, no global running limit is applied",
+                            runningLimitValue);
+                }
+            }
+
+            String mailRepeatValue = PropertyReader.getLimitReachedMailRepeat();
             try {
-                int mailRepeat = Integer.parseInt(PropertyReader.getLimitReachedMailRepeat());
+                int mailRepeat = Integer.parseInt(mailRepeatValue);
                 mailRepetition = new RepetitionCalculator(mailRepeat);
             }
-            catch (NumberFormatException ignored) {
+            catch (NumberFormatException e) {
+                if (mailRepeatValue != null && ! mailRepeatValue.trim().isEmpty()) {
+                    logger.warn("limit reached mail repeat '{}' is not a valid number, no operator mail is sent " +
+                            "when the global running limit is reached", mailRepeatValue);
+                }
             }
 
             initialized = true;
@@ -163,6 +177,7 @@
             t.join();
         }
         catch (InterruptedException e) {
+            logger.warn("interrupted while waiting for transfer thread {} to finish, its transaction may not be complete yet", t);
         }
     }
 
@@ -172,6 +187,7 @@
             try {
                 fileTransfer.join();
             } catch (InterruptedException e) {
+                logger.warn("interrupted while waiting for transfer thread {} to finish", fileTransfer);
             }
         }
     }
@@ -207,7 +223,7 @@
         }
 
         if (stopRequested) {
-            throw new ServerStopRequestedException();
+            throw new ServerStopRequestedException("while waiting for a global running slot, limit " + globalRunningLimit + " reached");
         }
     }
 
@@ -248,14 +264,16 @@
         ActiveTransferState partnerActiveTransferState = partnerAtsMap.get(partnerId);
 
         if (partnerActiveTransferState == null) {
-            logger.error("*** Strange! - ActiveTransferState of partner '{}' could not be found ***", partnerId);
+            logger.error("*** Strange! - ActiveTransferState of partner '{}' could not be found, partner transfer state " +
+                    "management was probably not initialized for this partner; no partner specific limit is enforced " +
+                    "for this transfer ***", partnerId);
             return null;
         }
 
         // Applied on every request, so the partner's current stl value is used each time.
         partnerActiveTransferState.setPartnerSpecificTransferThreadLimit(sendThreadLimit);
 
-        requestPartnerSpecificTransferPermission(partnerActiveTransferState);
+        requestPartnerSpecificTransferPermission(partnerActiveTransferState, partnerId, sendThreadLimit);
 
         return partnerActiveTransferState;
     }
@@ -264,17 +282,19 @@
      * The check and the increment happen under the state's monitor, so two threads cannot both
      * pass the check for the last free slot.
      */
-    private static void requestPartnerSpecificTransferPermission(ActiveTransferState activeTransferState) throws ServerStopRequestedException {
+    private static void requestPartnerSpecificTransferPermission(ActiveTransferState activeTransferState, String partnerId,
+                                                                 int sendThreadLimit) throws ServerStopRequestedException {
 
         synchronized (activeTransferState) {
             while (activeTransferState.maxActiveReached()) {
-                waitForPartnerTransferThread(activeTransferState);
+                waitForPartnerTransferThread(activeTransferState, partnerId, sendThreadLimit);
             }
             activeTransferState.incr();
         }
     }
 
-    private static void waitForPartnerTransferThread(ActiveTransferState activeTransferState) throws ServerStopRequestedException {
+    private static void waitForPartnerTransferThread(ActiveTransferState activeTransferState, String partnerId,
+                                                     int sendThreadLimit) throws ServerStopRequestedException {
 
         try {
             activeTransferState.wait(threadWaitMillis);
@@ -283,7 +303,8 @@
         }
 
         if (stopRequested) {
-            throw new ServerStopRequestedException();
+            throw new ServerStopRequestedException("while waiting for a transfer slot of partner '" + partnerId +
+                    "', limit " + sendThreadLimit + " reached");
         }
     }
 
@@ -314,5 +335,9 @@
         public ServerStopRequestedException() {
             super("request transfer permission denied - server is currently being stopped");
         }
+
+        public ServerStopRequestedException(String waitDescription) {
+            super("request transfer permission denied - server is currently being stopped (" + waitDescription + ")");
+        }
     }
 }
